On a project's detail screen, finished and unfinished tasks are listed mixed together in whatever order the tasks source returns them. In a project with many tasks, the ones still to do get lost among the ones already done. We'd like an option to list open tasks first and completed tasks after them. Within each group, the source's order should be kept. The option must not change the progress percentage or the status, and screens that don't ask for it should behave exactly as they do today.

Today the presenter loads the project and, on success, calls loadTasks. In onTasksLoaded it counts the completed tasks, hands the list to view.showItems exactly as received, and derives the percentage and status from the count. The order the user sees is therefore whatever order getTasksForProject delivers. Nothing in these lines groups or reorders anything. Every action (saveProject, removeItem, updateItem, addItem) ends with loadTasks, so each change redraws the list in that same source order.

This matters because the screen is a checklist for one project. Once a few tasks are done, the open ones are interleaved with finished rows. Take a list of A done, B open, C done and D open. It shows as A, B, C, D, and the user has to scan past two finished rows to find the two left to do. The presenter is the natural place to fix this. It already walks the list calling task.isCompleted() to compute progress, so it knows each task's state at the moment it hands the list over.

I want this as an opt-in option rather than a new fixed behaviour. The Activity constructs the presenter with the four-argument constructor, and other screens or tests may rely on the list arriving in source order. So I keep that constructor with its signature and have it delegate to a new five-argument constructor, passing false. The new boolean is stored in a final field, completedLast, next to the other final fields. The existing wiring compiles unchanged and produces the same list. Turning the option on in the Activity is a separate decision that can follow.

I considered two other ways. The first is to ask the tasks source for an ordering. That would mean changing TasksDataSource and every implementation of it, which is far beyond one screen's display preference. The second is to sort in the view. The view already receives a List<Task> and works with the status constants, so it could sort. But then the ordering rule would live away from the code that already reads isCompleted, and every view implementation would have to repeat it. Keeping it in the presenter means the view stays a dumb renderer of what showItems gives it.

The ordering itself goes into a private static helper, openTasksFirst. It copies the incoming list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator<Task>. The comparator ranks an open task as 0 and a completed one as 1 and returns the difference. I copy rather than sort in place because the list passed to onTasksLoaded belongs to the source. A repository may well keep and reuse that list as a cache, and reordering it behind the source's back could change what other callers get. The file already writes generic types out in full (new ArrayList<Task>()) and uses no lambdas, so I write the comparator as an anonymous class in the same style. That needs imports for java.util.Collections and java.util.Comparator, placed alongside the existing java.util imports.

Collections.sort on a list is documented as stable. That gives the "keep the source's order within each group" requirement for free. Two open tasks compare as equal, so they stay in their original relative order, and the same holds for completed tasks. If the source orders tasks by creation or by some user-visible rule, that order survives inside each half. For the example above, the option turns A done, B open, C done, D open into B, D, A, C. Without the option it stays A, B, C, D, exactly as now.

Progress and status must not change, and they don't. The loop that counts completed tasks still iterates the original tasks list. The percentage is still completed * 100 / tasks.size(), and the status is still COMPLETED when completed equals tasks.size() and IN_PROGRESS otherwise. For the four-task example, both orders give 2 * 100 / 4 = 50 and IN_PROGRESS. A list of three tasks with two complete gives 66 and IN_PROGRESS either way, because sorting changes neither the count nor the size. The only line in onTasksLoaded that changes is the showItems call. It now passes openTasksFirst(tasks) when completedLast is set and tasks otherwise.

The empty case needs no change. When the project has no tasks the source calls onStart. That path already passes a fresh empty ArrayList to showItems, along with the empty state, zero progress and NOT_STARTED, and there is nothing to order. A single task, or a list where every task has the same state, comes out of the sort unchanged. That is correct and costs only the copy.

The reload-after-every-write design interacts with the option in a reasonable way. After removeItem sets a task back to active, loadTasks runs again, and with the option on that task moves up among the open ones. If updateItem's progress write ends up marking a task complete in the source (probably so, though that depends on the source), the next load drops it to the completed group. That reordering is the point of the feature. It also doesn't confuse the actions. updateItem and removeItem receive the Task object itself, and updateItem writes by item.getEntryId(), so reordering the rows doesn't redirect a write to the wrong task. The view probably maps a row back to its Task rather than to a fixed index, but that is worth checking in the fragment before enabling the option there.

Besides the new field, constructor and helper, I update three comments. The class Javadoc says where progress and status come from, and I extend it to say that the list can optionally show open tasks first and that this doesn't affect progress or status. The field gets its own Javadoc explaining both settings. The comment on the new constructor says how it differs from the four-argument one. The file's header comment describes loading, progress, status and reloading. It makes no claim about order, so it stays true.

A test should pin down several things. It should build the presenter with the five-argument constructor and true, stub getTasksForProject to return A done, B open, C done, D open, and verify that showItems receives B, D, A, C. It should also check that showProgress still gets 50 and showStatus still gets IN_PROGRESS. A second test with false, or with the old constructor, should verify that showItems receives the list in source order. A third should assert that the list passed into onTasksLoaded is not reordered after the call, so that the copy is really a copy. An all-complete list should still give 100 and COMPLETED with the option on.

Nothing outside this class has to change for the existing behaviour to hold. The Activity's constructor call still resolves to the four-argument constructor. The fragment's comparisons against STATUS_COMPLETED and STATUS_IN_PROGRESS still receive the same strings for the same inputs, and the public constants and the Presenter interface methods keep their names and signatures.

@@ -18,11 +18,14 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Loads one project and its tasks; the progress and status come from the tasks themselves, as
- * the stored count columns are not kept up to date.
+ * the stored count columns are not kept up to date. The list can optionally show open tasks
+ * before completed ones; progress and status do not depend on that order.
  */
 public class ProjectDetailPresenter implements ProjectDetailContract.Presenter {
 
@@ -43,14 +46,33 @@
     private final ProjectsDataSource projectsRepository;
     private final ProjectDetailContract.View view;
 
+    /**
+     * When true, open tasks are shown first and completed ones after them, each group in the
+     * order the source returned it. When false the list is shown in the source's order unchanged.
+     */
+    private final boolean completedLast;
+
     public ProjectDetailPresenter(String projectId,
                                   @NonNull TasksDataSource tasksRepository,
                                   @NonNull ProjectsDataSource projectsRepository,
                                   @NonNull ProjectDetailContract.View view) {
+        this(projectId, tasksRepository, projectsRepository, view, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with completedLast set the completed tasks are
+     * listed after the open ones.
+     */
+    public ProjectDetailPresenter(String projectId,
+                                  @NonNull TasksDataSource tasksRepository,
+                                  @NonNull ProjectsDataSource projectsRepository,
+                                  @NonNull ProjectDetailContract.View view,
+                                  boolean completedLast) {
         this.projectId = projectId;
         this.tasksRepository = Preconditions.checkNotNull(tasksRepository);
         this.projectsRepository = Preconditions.checkNotNull(projectsRepository);
         this.view = Preconditions.checkNotNull(view);
+        this.completedLast = completedLast;
 
         // Hands the view its presenter, so the view can call start and the actions once it is
         // ready.
@@ -123,7 +145,9 @@
                         completed++;
                     }
                 }
-                view.showItems(tasks);
+                // Only the shown order depends on completedLast; the counts below use the same
+                // tasks either way.
+                view.showItems(completedLast ? openTasksFirst(tasks) : tasks);
                 // Integer percentage, truncated: 3 of 4 complete gives 300 / 4 = 75, and 2 of 3
                 // gives 200 / 3 = 66.
                 view.showProgress(completed * 100 / tasks.size());
@@ -132,6 +156,24 @@
                 view.showStatus(completed == tasks.size() ? STATUS_COMPLETED : STATUS_IN_PROGRESS);
             }
         });
+    }
+
+    /**
+     * Returns a copy of the tasks with every open task before every completed one. The sort is
+     * stable, so tasks keep the source's order within each group, and the source's own list is
+     * left as it was.
+     */
+    private static List<Task> openTasksFirst(List<Task> tasks) {
+        List<Task> ordered = new ArrayList<Task>(tasks);
+        Collections.sort(ordered, new Comparator<Task>() {
+            @Override
+            public int compare(Task first, Task second) {
+                int firstRank = first.isCompleted() ? 1 : 0;
+                int secondRank = second.isCompleted() ? 1 : 0;
+                return firstRank - secondRank;
+            }
+        });
+        return ordered;
     }
 
     /**
